A switch on the settings screen can disagree with the preference it stands for. Stored values are read only while the screen is being set up, so a value changed elsewhere in the meantime is not shown when the user comes back. Tapping the row then flips a value the user cannot see, and the switch may not move at all. When the system recreates the screen, an outdated switch position can also overwrite the stored setting. Each switch should show the stored value whenever the screen resumes, a row tap should always flip what is shown, and only user changes should be saved.

The screen keeps two copies of each setting: the boolean in the preferences and the checked state of the switch. Nothing keeps them equal after setup. The four `setChecked` calls in `initViews` copy the stored values across once, and from then on the code assumes that the switch and the store still agree. Every fault I want to mend comes from that assumption.

The row handlers show it most clearly. A tap on the stay-awake row reads `prefs_stay_awake`, stores its opposite, reads it back and hands the result to `swStayAwake.setChecked`. The decision rests on the stored value, while the user decides by looking at the switch. As long as both agree this works. Once they differ, the tap acts on something the user cannot see.

Take a stored value of true while the switch still shows off, because something else wrote the preference after this screen was set up. Under the present code a row tap stores false and then calls `setChecked(false)` on a switch that is already off. Nothing moves, so the tap looks dead, and the true that was stored is gone. If the row toggles the switch instead, the same tap turns the switch on and its listener stores true, which is what a person looking at an off switch asks for.

How could the two drift apart? A menu elsewhere in the program refers to `SettingsActivity`, so a second copy of the screen on top of an older one seems possible, and both probably work on the same preferences. Any other code that writes one of these four keys would have the same effect. I have not checked who else writes them, but the screen should not depend on being the only writer when a fresh read is so cheap.

There is a second path, and it damages stored data without any tap. The listeners are attached during `initViews`, which probably runs as part of creating the activity. When Android recreates an activity, it restores the saved view state after creation, and a switch with an id gets its old checked position back through `setChecked`. By then the listener is live, so a restored position that differs from the store is saved as if the user had chosen it. With a stored false and a saved position of on, the present code shows off, attaches the listener, gets on from the restore and writes true.

Both problems point to the same moment for binding the switches: `onResume`. It runs after the restore step on a recreated activity and again each time the user returns to an existing one. Reading the preferences there and setting the switches from them makes the store the authority at each of those points. In the recreation example the restore still moves the switch to on, but no listener is attached yet, so nothing is written; `onResume` then sets it to off and the stored false survives.

On a second resume the listeners from the first are still in place, so a plain `setChecked` with a changed value would fire them and write back the value just read. That is harmless as a value, yet it blurs the rule that only user changes are saved. So I clear the listener, apply the value and attach the listener again, in that order. These steps are identical for all four switches apart from the id and the key, so one small private method, `bindSwitch`, takes those two and replaces the four listener blocks that differ only in their key.

For the rows I call `toggle()` on the matching switch and do nothing else. The switch's own listener already stores any change, so a direct write in the row handler only duplicates it. With a stored false and a switch showing off, a row tap today writes true, then `setChecked(true)` fires the listener and true is written again. With `toggle()` the switch turns on, the listener fires once and true is written once. A tap on the row and a tap on the switch itself then follow the same path to the store.

I considered leaving setup as it is and only making the rows compare the stored value with the switch. That would cure the dead tap, but the screen would go on showing an old position after a return, and the restore could still overwrite the store. Disabling state saving on the switches would cure only the restore. A preference change listener would also follow writes made while the screen is in front, but it needs registering and unregistering and has to guard against reacting to the switches' own writes. Refreshing on resume covers the cases that matter here with far less machinery.

One limit remains. If another writer changes a key while this screen stays resumed, the switch keeps its position until the next resume. Even then the row tap stays sensible, since it flips what is shown and stores that result. The keys, the false default and the use of `apply()` are all kept, so saved settings read exactly as before, and the language row still opens its dialog in the same way.

The values now appear on the switches at resume and no longer during `initViews`. For a user this makes no difference, because a new activity is resumed before its first frame is drawn. A test that opens the screen with Robolectric's `setup()` also goes through resume and sees the stored values. The comments that describe the old order of work, including the one at the top about the value being written a second time, become false and need to say what now happens.

A test should pin down three things. With the screen paused, changing a key to true and resuming must show the switch on, and a row tap after that must turn it off and store false. Recreating the activity from a saved state of on, with false stored, must leave the switch off and the key false. And from a matching off and false, a single row tap must leave the switch on and true stored, for each of the four rows, so that a mismatched id and key would be caught.

@@ -1,8 +1,8 @@
 /*
  * Shows four switches bound to boolean preferences and a row that opens a language dialog. Each
- * switch starts from its stored value, defaulting to false, and writes any change back to its key.
- * Tapping a row flips the stored value and then sets the switch to match. That setChecked fires
- * the switch's own listener when the value changes, so the same value is written a second time.
+ * switch takes its stored value, defaulting to false, whenever the screen resumes, and writes any
+ * later change back to its key. Tapping a row toggles its switch, and the switch's own listener
+ * stores the new value.
  */
 package com.example.pdfreader;
 
@@ -49,69 +49,33 @@
         Switch swAutoFullScreen = findViewById(R.id.switch2);
         Switch tgTarget = findViewById(R.id.switch3);
 
-        // Stored values are applied before any listener is attached, so these first setChecked
-        // calls write nothing back.
-        swStayAwake.setChecked(this.preferences.getBoolean("prefs_stay_awake", false));
-        swRememberLastPage.setChecked(this.preferences.getBoolean("prefs_remember_last_page", false));
-        swAutoFullScreen.setChecked(this.preferences.getBoolean("prefs_auto_full_screen", false));
-        tgTarget.setChecked(this.preferences.getBoolean("targeted_push", false));
+        // Stored values and listeners are put on the switches in onResume(). A switch position that
+        // the system restores before then is therefore never written to the preferences.
 
-
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the reads in the row handlers below already see the new value.
-        swStayAwake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-                preferences.edit().putBoolean("prefs_stay_awake", check).apply();
-            }
-        });
-        swRememberLastPage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-                preferences.edit().putBoolean("prefs_remember_last_page", check).apply();
-            }
-        });
-        swAutoFullScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-                preferences.edit().putBoolean("prefs_auto_full_screen", check).apply();
-            }
-        });
-        tgTarget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-                preferences.edit().putBoolean("targeted_push", check).apply();
-            }
-        });
-
-        // Reads the current value, stores its opposite, then reads it back for the switch. For
-        // example, a stored false becomes true and the switch turns on.
+        // Tapping a row flips what its switch shows, and the switch's listener stores the result.
+        // For example, a switch that is off turns on and true is stored.
         stayAwake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preferences.edit().putBoolean("prefs_stay_awake", !preferences.getBoolean("prefs_stay_awake", false)).apply();
-                swStayAwake.setChecked(preferences.getBoolean("prefs_stay_awake", false));
+                swStayAwake.toggle();
             }
         });
         rememberLastPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preferences.edit().putBoolean("prefs_remember_last_page", !preferences.getBoolean("prefs_remember_last_page", false)).apply();
-                swRememberLastPage.setChecked(preferences.getBoolean("prefs_remember_last_page", false));
+                swRememberLastPage.toggle();
             }
         });
         autoFullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preferences.edit().putBoolean("prefs_auto_full_screen", !preferences.getBoolean("prefs_auto_full_screen", false)).apply();
-                swAutoFullScreen.setChecked(preferences.getBoolean("prefs_auto_full_screen", false));
+                swAutoFullScreen.toggle();
             }
         });
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preferences.edit().putBoolean("targeted_push", !preferences.getBoolean("targeted_push", false)).apply();
-                tgTarget.setChecked(preferences.getBoolean("targeted_push", false));
+                tgTarget.toggle();
             }
         });
         // The dialog's content and what it saves are handled by DialogUtils.showLanguage.
@@ -125,4 +89,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        bindSwitch(R.id.switch0, "prefs_stay_awake");
+        bindSwitch(R.id.switch1, "prefs_remember_last_page");
+        bindSwitch(R.id.switch2, "prefs_auto_full_screen");
+        bindSwitch(R.id.switch3, "targeted_push");
+    }
+
+    // Shows the stored value on the switch and stores every later change under the same key. The
+    // listener is off while the value is applied, so showing it writes nothing back.
+    private void bindSwitch(int switchId, String key) {
+        Switch sw = findViewById(switchId);
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(preferences.getBoolean(key, false));
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
+                preferences.edit().putBoolean(key, check).apply();
+            }
+        });
+    }
+
 }
